The `bind` method of the vehicle main binding tracks the current view ID through a mutable `id` variable and a labelled block. Every required child repeats the same three steps: set the ID, look the view up, break on null. The root is also passed to the private constructor twice, once as the root and once as `vehicleView`. This makes another required view easy to add wrongly, for example by forgetting to reassign `id` so the wrong name is reported. The method should read as a plain series of required lookups. The exception type and message, the lookup order and the public fields must stay exactly as they are today.

Today `bind` declares `int id` and opens a labelled block `missingId`. For each of the four looked-up children it assigns `id`, calls `ViewFinder.findChildView(rootView, id)` and uses `break missingId` when the result is null. Once the block is left, the code after it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correctness of the message rests on one quiet rule: `id` must be reassigned before every lookup. Nothing enforces that rule. A fifth lookup copied from the block above with the assignment left out would look up the previous view's ID again instead of its own.

The labelled block and the shared variable exist only to reach one throw site, and a small helper expresses that directly. I plan to add a private static generic method, `requireChildView`, that takes the root and an ID. It calls `ViewFinder.findChildView` and either returns the view or throws the same `NullPointerException` with the same concatenated message. The ID that is looked up becomes the ID that is reported, because they are the same argument.

The field declarations give each lookup its own static type: `FragmentContainerView`, `CTCtaView` and `MaterialToolbar`. `findChildView` is therefore probably generic in its return type, and the helper can carry the same type parameter, bounded by `View`. Each call site keeps its declared type. The first lookup assigns to a plain `View`, which infers `T` as `View`.

Order matters, and the comments in the method spell it out. The nested `CtVehicleMainContentBinding.bind` runs right after the content view is found and before the other three lookups. If it throws, its own exception propagates and the remaining IDs are never checked. I keep exactly that sequence: the content lookup, the nested bind, then the basket view, the CTA and the toolbar. Since the helper throws at the call site, the first missing ID still wins.

The cast of the root to `CoordinatorLayout` also stays last. A root of the wrong type that also lacks a child must still fail with the missing-ID `NullPointerException` rather than a `ClassCastException`. The old comment after the block says that only the four looked-up IDs can reach the throw, and that a nested failure never does. That stays true, so I move the statement onto the helper and keep the nested-bind comment where it is.

The second duplication is in the constructor. It takes both `rootView` and `vehicleView`, and `bind` passes the same cast root for both, casting twice. The constructor is private and `bind` is its only caller, so I can drop the last parameter and assign `vehicleView` from `rootView`. The public field `vehicleView` still exists and still holds the root, so `getRoot()` and `vehicleView` remain the same object. Callers only use `inflate` and then `binding.mainContentVehicle`, and none of that changes.

I considered a table of IDs walked in a loop. The four results have different types and go into separate constructor arguments, and the nested bind has to sit between the first lookup and the rest. A loop would need casts and would hide that ordering, so one helper call per view is clearer.

Two examples show that behaviour does not change. Suppose the layout lacks `R.id.vehicleCTA`. Today `id` is set to it, the lookup returns null, the block breaks, and the result is "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/vehicleCTA. Afterwards the helper receives `R.id.vehicleCTA`, gets null and throws the identical text. Now suppose every child is present but the root is a different layout class. Both versions get through all four lookups and then fail on the cast.

A test should inflate a layout missing each of the four IDs in turn and assert the exact message. It should also check that a failure inside the nested binding surfaces unchanged, and that `vehicleView` is the same instance as `getRoot()`.

@@ -54,13 +54,14 @@
   private CtVehicleMainBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CtVehicleMainContentBinding mainContentVehicle,
       @NonNull FragmentContainerView vehicleBasketView, @NonNull CTCtaView vehicleCTA,
-      @NonNull MaterialToolbar vehicleDetailsToolbar, @NonNull CoordinatorLayout vehicleView) {
+      @NonNull MaterialToolbar vehicleDetailsToolbar) {
     this.rootView = rootView;
     this.mainContentVehicle = mainContentVehicle;
     this.vehicleBasketView = vehicleBasketView;
     this.vehicleCTA = vehicleCTA;
     this.vehicleDetailsToolbar = vehicleDetailsToolbar;
-    this.vehicleView = vehicleView;
+    // The root itself is vehicleView.
+    this.vehicleView = rootView;
   }
 
   @Override
@@ -86,46 +87,34 @@
 
   @NonNull
   public static CtVehicleMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mainContentVehicle;
-      View mainContentVehicle = ViewFinder.findChildView(rootView, id);
-      if (mainContentVehicle == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, so if it throws, that exception
-      // propagates and vehicle_basket_view, vehicleCTA and vehicleDetailsToolbar are never
-      // checked.
-      CtVehicleMainContentBinding mainContentBinding = CtVehicleMainContentBinding.bind(mainContentVehicle);
+    View mainContentVehicle = requireChildView(rootView, R.id.mainContentVehicle);
+    // The nested bind runs before the remaining lookups, so if it throws, that exception
+    // propagates and vehicle_basket_view, vehicleCTA and vehicleDetailsToolbar are never
+    // checked.
+    CtVehicleMainContentBinding mainContentBinding = CtVehicleMainContentBinding.bind(mainContentVehicle);
 
-      id = R.id.vehicle_basket_view;
-      FragmentContainerView vehicleBasketView = ViewFinder.findChildView(rootView, id);
-      if (vehicleBasketView == null) {
-        break missingId;
-      }
+    FragmentContainerView vehicleBasketView = requireChildView(rootView, R.id.vehicle_basket_view);
+    CTCtaView vehicleCTA = requireChildView(rootView, R.id.vehicleCTA);
+    MaterialToolbar vehicleDetailsToolbar = requireChildView(rootView, R.id.vehicleDetailsToolbar);
 
-      id = R.id.vehicleCTA;
-      CTCtaView vehicleCTA = ViewFinder.findChildView(rootView, id);
-      if (vehicleCTA == null) {
-        break missingId;
-      }
+    // Not looked up: the root itself is vehicleView, so this step cannot fail, and a root that
+    // is not a CoordinatorLayout throws ClassCastException here.
+    return new CtVehicleMainBinding((CoordinatorLayout) rootView, mainContentBinding, vehicleBasketView,
+        vehicleCTA, vehicleDetailsToolbar);
+  }
 
-      id = R.id.vehicleDetailsToolbar;
-      MaterialToolbar vehicleDetailsToolbar = ViewFinder.findChildView(rootView, id);
-      if (vehicleDetailsToolbar == null) {
-        break missingId;
-      }
-
-      // Not looked up: the root itself is vehicleView, so this step cannot fail, and a root that
-      // is not a CoordinatorLayout throws ClassCastException here.
-      CoordinatorLayout vehicleView = (CoordinatorLayout) rootView;
-
-      return new CtVehicleMainBinding((CoordinatorLayout) rootView, mainContentBinding, vehicleBasketView,
-          vehicleCTA, vehicleDetailsToolbar, vehicleView);
+  /**
+   * Finds a required child of rootView, throwing with the resource name of id if it is missing.
+   * Only the four looked-up IDs come through here; a failure inside the nested content binding
+   * never does.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the four looked-up IDs can reach here; a failure inside the nested content binding
-    // never does.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
